The live-view screen tests cover only half of several flows. The prompt shown before opening settings or the files manager while recording is tested only when accepted. Nothing checks that declining it leaves the recording running and opens nothing. Nothing checks that coming back from the files manager starts recording again, as the settings case already requires. In photo mode, no test takes a photo, and none checks that the screen stays in photo mode instead of going back to video the way the video screen does. These paths need cases too.

The test class drives the live-view screen through helpers. player() opens it and keeps the ActivityController in the field controller. recording() waits for a settled, recording video screen. started() polls for the next started activity and returns null if none came within 3000 ms. dialogContent() and dialogButton(true) read and accept the latest prompt. The settings and files manager tests both go through that prompt, and both only ever press the positive button.

The first gap is the declined prompt. The point of the prompt is that leaving for settings or files stops the recording, so the user gets a choice. A screen that stopped the recording or opened the next activity no matter which button was pressed would still pass every current test. I want one case per prompt that declines it and then checks three things: the prompt has closed, no activity started, and the recorder is still recording with the recording buttons and clock on screen.

started() already supports this. Its comment says the wait's result is ignored and it returns null when nothing started within 3000 ms. So assertNull(started()) is a bounded check that nothing opened, and it needs no new polling code. That needs the static import of assertNull next to the other Assert imports. For the closed prompt, hudGone() is the right helper. It reads the newest dialog and is true when that dialog is not showing. Right after the prompt, the newest dialog is the prompt, so hudGone() is true exactly when declining closed it.

For example, say the screen correctly ignores a declined prompt. started() polls for 3000 ms, finds nothing and returns null. assertNull passes, dvr.recording is still true, and video_start and rec_time are shown. Now say the screen ignored the button and opened RecSetting anyway. started() returns that Intent, assertNull fails, and the test names the bug. Today neither outcome is checked at all.

The second gap is the way back from the files manager. settingsWhileRecordingAsksStopsOpensAndRecordsAgainOnReturn ends with a pause, stop, restart and resume of the controller, then waits up to 5000 ms for recording to run again. filesManagerWhileRecordingAsksStopsAndOpens stops once the files manager has opened and dvr.recording is false. The files manager is the other child screen reached through the same kind of prompt, and the same stop makes the same demand: when the user comes back, recording should resume. I add a separate case for that. It accepts the prompt, checks that FilesManager started and the recording stopped, comes back, and waits 5000 ms for recording, video_start and rec_time together. It is a new case because the existing one checks only the way out, and that check stays as it is.

The settings test and the new files manager test now both simulate a return from a child screen. I give that lifecycle pass a name, returnFromChild(), placed next to started(). The settings test then calls it, and its comment is trimmed, since the helper's doc now explains why a stop and restart stands for coming back. The helper calls the same chain as before, so the settings test checks exactly what it did.

I leave the pause and restart passes in oneNotificationConnectionAtATimeReopenedAfterTheRecorderDropsIt alone. There they stand for resume cycles under test, not for a return from a particular screen.

The third gap is photo mode. photoOpenHidesRecordButtons only checks, after a 500 ms settle, that no record button shows, that http_player shows, and that no cmd=2001 request went out. No test presses take_photo on the photo screen. The video-screen photo test shows why that matters. There the first tap switches dvr.mode to 0 and stops recording, the second takes the photo, and about ten seconds later the screen goes back to mode 1 and records. On the photo screen none of that should happen. Every tap should produce a photo, and the recorder should stay in mode 0.

For the setup I copy what backToHomeLeavesAtOnceInVideoModeAndAfterVideoModeInPhotoMode does. It sets dvr.mode to 0 before player("photo"), because the photo screen is probably reached from a screen that has already switched the recorder. I open the screen, settle 500 ms as the existing photo test does, and tap twice.

After each tap I wait until the PHOTO folder has grown by that tap's count and the HUD has closed. The video photo test already pairs the same two conditions after a photo tap. I count from a number taken before the first tap rather than from zero, since the fake recorder may start with files in that folder. For example, with two PHOTO files already present, the waits expect 3 and then 4. A screen that spent the first tap on a mode switch would still read 2 after that tap and fail there. I put the count in a small photos() method so both waits read the same thing.

The case then checks that the photo screen does not come back to video. The video screen returns after ten seconds, and the video test allows 13000 ms for that. So I settle 11000 ms, which is past that point, and then assert dvr.mode is still 0 and dvr.recording is false. A fixed settle is the right tool because the check is for something not happening, the same reasoning photoOpenHidesRecordButtons gives for its 500 ms.

I do not assert anything about cmd=2001 after the photos. Only the recording requests are known to use that number, and I do not want the case to rest on which request the photo itself uses.

hudGone() needs some dialog to have been shown before it is read. The video photo test reads it after a photo tap, which suggests that taking a photo shows the HUD on this screen too, though that still has to be checked for the photo screen. In the declined-prompt cases the prompt itself is the newest dialog, so the precondition holds there.

Finally, the class comment lists what the tests drive and names rotate() and the lifecycle passes as the users of controller. Both statements would become incomplete, so I reflow the header. It now mentions photos in either mode, accepting or declining the prompt and the return from both child screens, and returnFromChild() as another helper that only works after player() or recording().

No existing assertion is dropped or loosened. The settings test keeps its checks, with only the controller call moved into the helper. The new cases only add requirements.

@@ -1,16 +1,19 @@
 /*
  * Drives the live-view screen RecVideoPlayer against the dvr recorder object: opening in video or
- * photo mode, the record, photo, audio, camera and full-screen buttons, the ways to settings and
- * files, back handling, notification connections, the recording clock and Wi-Fi checks. player()
- * opens the screen through an ActivityController kept in the field controller, which rotate() and
- * the lifecycle passes reuse, so those work only after player() or recording(). recording() is the
- * common start for button tests: it waits for the sync toast and a running recording, so clicks
+ * photo mode, photos taken in either mode, the record, photo, audio, camera and full-screen
+ * buttons, the ways to settings and files with the prompt accepted or declined and the return from
+ * both, back handling, notification connections, the recording clock and Wi-Fi checks. player()
+ * opens the screen through an ActivityController kept in the field controller, which rotate(),
+ * returnFromChild() and the lifecycle passes reuse, so those work only after player() or
+ * recording(). recording() is the common start for button tests: it waits for the sync toast and a
+ * running recording, so clicks
  * act on a settled screen.
  */
 package com.alririx.dzcl.module.recording.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -77,6 +80,14 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextStarted()) != null, 3000);
         return next[0];
+    }
+
+    /**
+     * Pauses, stops, restarts and resumes the current screen, which is what coming back from a
+     * screen opened on top of it looks like.
+     */
+    private void returnFromChild() {
+        controller.pause().stop().restart().resume();
     }
 
     @Test
@@ -118,6 +129,32 @@
     }
 
     @Test
+    public void photoModeTakesAPhotoOnEveryTapAndStaysInPhotoMode() throws Exception {
+        // The photo screen is opened by a screen that has already put the recorder in mode 0, as in
+        // backToHomeLeavesAtOnceInVideoModeAndAfterVideoModeInPhotoMode.
+        dvr.mode = 0;
+        RecVideoPlayer p = player("photo");
+        settle(500);
+        // Counted from what the PHOTO folder holds now, so each tap must add exactly one file;
+        // unlike the video screen, no tap is spent on switching the mode first.
+        long before = photos();
+        for (int i = 1; i <= 2; i++) {
+            long expected = before + i;
+            p.findViewById(R.id.take_photo).performClick();
+            assertTrue(waitFor(() -> photos() == expected && hudGone(), 3000));
+        }
+        // 11000 ms is past the ten seconds after which the video screen goes back to recording;
+        // the photo screen must stay in mode 0 without recording.
+        settle(11000);
+        assertEquals(0, dvr.mode);
+        assertFalse(dvr.recording);
+    }
+
+    private long photos() {
+        return dvr.files.stream().filter(f -> f.folder.equals("PHOTO")).count();
+    }
+
+    @Test
     public void recordButtonStopsAndStartsTheRecording() throws Exception {
         RecVideoPlayer p = recording();
         // While recording the visible button is video_start, so tapping it stops; video_stop then
@@ -225,10 +262,22 @@
         dialogButton(true);
         assertEquals(RecSetting.class.getName(), started().getComponent().getClassName());
         assertFalse(dvr.recording);
-        // Stopping and restarting the controller is the return from settings; recording must start
-        // again within 5000 ms.
-        controller.pause().stop().restart().resume();
+        // Coming back from settings must start recording again within 5000 ms.
+        returnFromChild();
         assertTrue(waitFor(() -> dvr.recording && shown(p, R.id.video_start), 5000));
+    }
+
+    @Test
+    public void decliningTheSettingsPromptKeepsRecording() throws Exception {
+        RecVideoPlayer p = recording();
+        p.enterSetting(null);
+        assertEquals(app.getString(R.string.settingTip), dialogContent());
+        dialogButton(false);
+        // Declining closes the prompt and nothing else: no screen opens within started()'s 3000 ms
+        // and the recording the prompt asked about goes on.
+        assertTrue(hudGone());
+        assertNull(started());
+        assertTrue(dvr.recording && shown(p, R.id.video_start) && shown(p, R.id.rec_time));
     }
 
     @Test
@@ -239,6 +288,30 @@
         dialogButton(true);
         assertEquals(FilesManager.class.getName(), started().getComponent().getClassName());
         assertFalse(dvr.recording);
+    }
+
+    @Test
+    public void returnFromFilesManagerRecordsAgain() throws Exception {
+        RecVideoPlayer p = recording();
+        p.enterFilesManager(null);
+        dialogButton(true);
+        assertEquals(FilesManager.class.getName(), started().getComponent().getClassName());
+        assertFalse(dvr.recording);
+        // As with settings, the recording the prompt stopped must start again on return, and the
+        // clock must show again with it.
+        returnFromChild();
+        assertTrue(waitFor(() -> dvr.recording && shown(p, R.id.video_start) && shown(p, R.id.rec_time), 5000));
+    }
+
+    @Test
+    public void decliningTheFilesManagerPromptKeepsRecording() throws Exception {
+        RecVideoPlayer p = recording();
+        p.enterFilesManager(null);
+        assertEquals(app.getString(R.string.filesManager), dialogContent());
+        dialogButton(false);
+        assertTrue(hudGone());
+        assertNull(started());
+        assertTrue(dvr.recording && shown(p, R.id.video_start) && shown(p, R.id.rec_time));
     }
 
     private static String dialogContent() {
